The singer page tests only ever look at the first entry of a two-entry list, and only ever open a page for singer 77. A page that mixed up the order of songs, showed another singer's songs, or always asked for the same singer would still pass. After a retry, neither the song shown nor the singer requested is checked. The tests should cover a longer list in the order sent, a second singer opened after the first, and the content of a retried load. The launch and song checks should be written once, with every present check kept.

Both tests follow the same path: a plain Activity calls UgcVideoSingerActivity.launch, the recorded intent is taken from the shadow of that activity, and the real screen is built from it. Each then waits until the recommend adapter reports exactly two entries. What they check afterwards is narrow. The first test reads the id at index 0 and compares it with "s1". The retry test reads no id at all and goes from the wait straight to the error layer being gone.

The cause is the shape of the data being checked. With a size of two and a single id read from the front, there is no order to get wrong. If the adapter reversed the songs, sorted them by id or placed a new one at the wrong end, nothing here would notice. The page exists to list a singer's songs as the backend sends them, so order is part of its job and deserves a case of its own.

The second gap is the singer. Both tests set the id to "77", and the first one checks that the most recent backend call carries "77". That shows the id reaches the request, but a page that had somehow fixed on one id, or that kept a previous page's singer, would pass just as well. Only a second page for a different singer, opened after the first, tells these apart.

The third gap is the retry. The test clicks the retry button, waits for two entries and checks that the error layer is View.GONE. If the retried request went out with a missing id, the backend stand-in would presumably answer anyway, because its answer there is chosen by a counter. So the retry should also be held to the song it lists and to the singer it asks for.

Adding these cases by copying the existing bodies would mean a third round of picker, launch, intent and build, and more long waits on getMusics. I prefer to pull the launch into openPage, which takes the SingerInfoBean and returns the built screen. It also carries the check that the intent names UgcVideoSingerActivity, so that check now guards every page any test opens rather than only the first test's. The arguments to launch stay "karaoke", "singer", the singer JSON and null, as they are in both tests today.

openPage takes the bean rather than an id and a name. The retry test deliberately sets only the id, and passing a null name through a helper could differ from leaving the field untouched, depending on what SingerInfoBean starts with. Handing over the bean keeps each test in control of which fields it sets, and the inputs of the two existing tests stay exactly what they are.

For the songs, assertSongs takes the detail view and the expected ids. It waits until the adapter is non-null and its size is ids.length + 1, then compares each id with the entry at the same index. The extra one is not a guess on my part: the present wait wants two entries while only index 0 is read as a song, and the first test treats that as one item besides the song. I assume the same single item follows a longer list, which is the natural reading but is worth confirming in the adapter.

With one expected id the new wait works out to the old one. For "s1" the length is 1, the size must be 2, and index 0 must hold "s1", which is precisely what the first test requires today. For "s4", "s2", "s3" the size must be 4 and indexes 0, 1 and 2 must match in that order. Under the present condition, size() == 2, such a list would never satisfy the wait, so the present form cannot simply be reused for it.

The new case opens a page for singer "77", whose request is the first and gets "s1", closes it, and then opens one for "88", which gets "s4", "s2", "s3". The ids are out of sequence on purpose, since a sorted list would read s2, s3, s4 and fail at index 0. If the first page's "s1" leaked into the second list, the count would be five instead of four and the wait would never be met. Finally the last backend call must carry "88", where a page stuck on the first singer would send "77".

I choose the answers in the new case by counting requests, not by reading the id inside the handler. Picking the answer from the requested id would be neater, but it depends on what the handler's argument offers. The counter has a precedent, since the retry test already routes its second request that way, and the id is still checked separately through backend.calls(). Waiting for the first page's songs before opening the second keeps the two requests from racing for the counter.

The answers for the new case come from songList, which builds a has_more 0 answer from a row of ids. It declares JSONException rather than the broader Exception, because it is called inside the registered lambda and I do not want to lean on how wide a checked exception that interface allows. That needs one more import. It gives each song a music_id and a name and nothing else, as the case looks only at ids and order.

The retry test gains two things. Replacing its bare wait with assertSongs means "s1" must really be at the front after the reload, and a check of the last call means the retry must have asked for "77" again. The check that the error layer is gone stays where it is, after the songs have arrived. The first test keeps its check of the name "Ann", its check of the requested id and its closing check.

The opening comment says that both tests poll with waitUntil before asserting. With a third test that wording is wrong, so it becomes a statement about every test. I leave out cases I cannot ground in the behaviour already relied on here, such as an empty list or a further page of songs, since what the view does with those would have to be checked first. The whole change stays within the tests and asks nothing new of the page itself.

@@ -2,7 +2,7 @@
  * Drives the singer page from launch to close under Robolectric. A plain host activity calls
  * launch, and the intent it recorded is replayed to build the real screen. The screen's
  * KSongSingerDetailPagerView then fills its recommend adapter from the handler registered for
- * "getsingermusiclist". Songs arrive asynchronously, so both tests poll with waitUntil before
+ * "getsingermusiclist". Songs arrive asynchronously, so every test polls with waitUntil before
  * asserting.
  */
 package com.baidu.ugc.ui.activity;
@@ -19,6 +19,7 @@
 import com.baidu.ugc.ui.view.KSongSingerDetailPagerView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -62,6 +63,37 @@
         MusicTestBackend.forgetHost();
     }
 
+    /**
+     * Launches the singer's page from a plain host activity. Robolectric records the intent
+     * instead of starting the screen, so the screen is built here from that intent and gets
+     * exactly the extras launch wrote, including the singer JSON.
+     */
+    private static UgcVideoSingerActivity openPage(SingerInfoBean singer) throws Exception {
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        UgcVideoSingerActivity.launch(picker, "karaoke", "singer", SingerInfoBean.toJson(singer), null);
+        Intent opened = shadowOf(picker).getNextStartedActivity();
+        assertEquals(UgcVideoSingerActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(UgcVideoSingerActivity.class, opened).setup().get();
+    }
+
+    /** The backend's answer holding songs with these ids, in this order, and no further page. */
+    private static JSONObject songList(String... ids) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (String id : ids) {
+            list.put(new JSONObject().put("music_id", id).put("name", "Song " + id));
+        }
+        return new JSONObject().put("has_more", 0).put("list", list);
+    }
+
+    /** Waits for these songs and the adapter's one item besides them, then checks their order. */
+    private static void assertSongs(KSongSingerDetailPagerView detail, String... ids) throws Exception {
+        waitUntil(() -> detail.recommendAdapter.getMusics() != null
+                && detail.recommendAdapter.getMusics().size() == ids.length + 1);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], detail.recommendAdapter.getMusics().get(i).id);
+        }
+    }
+
     @Test
     public void singerPageListsTheSingersSongsAndCloses() throws Exception {
         // One song with has_more 0; the wait below expects two adapter entries for it, so the
@@ -71,20 +103,10 @@
         SingerInfoBean singer = new SingerInfoBean();
         singer.id = "77";
         singer.name = "Ann";
-        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric records the intent instead of starting the screen, which lets the test
-        // inspect it and then build the screen from it.
-        UgcVideoSingerActivity.launch(picker, "karaoke", "singer", SingerInfoBean.toJson(singer), null);
-        Intent opened = shadowOf(picker).getNextStartedActivity();
-        assertEquals(UgcVideoSingerActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Building with the captured intent hands the screen exactly the extras launch wrote,
-        // including the singer JSON.
-        UgcVideoSingerActivity screen = Robolectric.buildActivity(UgcVideoSingerActivity.class, opened).setup().get();
+        UgcVideoSingerActivity screen = openPage(singer);
         assertEquals("Ann", ((TextView) screen.findViewById(UgcResourceIds.singer_name)).getText().toString());
         KSongSingerDetailPagerView detail = screen.findViewById(UgcResourceIds.k_song_view);
-        waitUntil(() -> detail.recommendAdapter.getMusics() != null && detail.recommendAdapter.getMusics().size() == 2);
-        assertEquals("s1", detail.recommendAdapter.getMusics().get(0).id);
+        assertSongs(detail, "s1");
         // The most recent backend call must carry the id from the launched singer, so "77" shows
         // the id travels from the JSON into the request.
         assertEquals("77", backend.calls().get(backend.calls().size() - 1).params.get("id"));
@@ -92,6 +114,28 @@
         screen.findViewById(UgcResourceIds.iv_close).performClick();
         // A click on the close button must finish the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nextSingersPageListsOnlyThatSingersSongsInOrder() throws Exception {
+        // The first request gets one song and the next one three others, so a song left over from
+        // the first page would show. The ids are out of sequence, so a sorted list would show too.
+        final int[] calls = {0};
+        backend.register("getsingermusiclist", call -> calls[0]++ == 0
+                ? songList("s1")
+                : songList("s4", "s2", "s3"));
+        SingerInfoBean first = new SingerInfoBean();
+        first.id = "77";
+        UgcVideoSingerActivity firstScreen = openPage(first);
+        KSongSingerDetailPagerView firstDetail = firstScreen.findViewById(UgcResourceIds.k_song_view);
+        assertSongs(firstDetail, "s1");
+        firstScreen.findViewById(UgcResourceIds.iv_close).performClick();
+
+        SingerInfoBean second = new SingerInfoBean();
+        second.id = "88";
+        KSongSingerDetailPagerView secondDetail = openPage(second).findViewById(UgcResourceIds.k_song_view);
+        assertSongs(secondDetail, "s4", "s2", "s3");
+        assertEquals("88", backend.calls().get(backend.calls().size() - 1).params.get("id"));
     }
 
     @Test
@@ -108,10 +152,7 @@
         SingerInfoBean singer = new SingerInfoBean();
         // Only the id is set; the name is not needed for the error path.
         singer.id = "77";
-        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
-        UgcVideoSingerActivity.launch(picker, "karaoke", "singer", SingerInfoBean.toJson(singer), null);
-        UgcVideoSingerActivity screen = Robolectric.buildActivity(UgcVideoSingerActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        UgcVideoSingerActivity screen = openPage(singer);
         KSongSingerDetailPagerView detail = screen.findViewById(UgcResourceIds.k_song_view);
         View error = detail.findViewById(UgcResourceIds.layer_error_recommend);
         // The refused first load must surface the recommend error layer.
@@ -119,7 +160,9 @@
 
         // Retry issues a second request, which the counter routes to the success answer.
         detail.findViewById(UgcResourceIds.recommend_error_btn_retry).performClick();
-        waitUntil(() -> detail.recommendAdapter.getMusics() != null && detail.recommendAdapter.getMusics().size() == 2);
+        assertSongs(detail, "s1");
+        // The retry must ask for the same singer as the refused request.
+        assertEquals("77", backend.calls().get(backend.calls().size() - 1).params.get("id"));
         // After the successful reload the error layer is gone again.
         assertEquals(View.GONE, error.getVisibility());
     }
